Job parameters sent to the jobs endpoint are silently dropped unless they are JSON strings. A client that posts a count of 3 or a flag of true gets a job that runs without those values. Numbers and booleans should reach the command as their text form.

When a job is posted, doPost reads the optional "parameters" document and walks it with ParameterVisitor. Only visitString stores anything in the map handed to CommandArgument. visitInt, visitDouble and visitBoolean have empty bodies, so those values vanish without any error. The class comment admits this and puts the burden on clients to quote their numbers. Nothing in the response tells the client that a parameter was ignored, so the mistake is easy to make and hard to notice.

The command side takes a Map<String, String>, so the natural fix is to keep that map as it is and turn scalar values into strings inside the visitor with String.valueOf. A typed parameter map would ripple into CommandArgument, which lives elsewhere and is also used by callers that build arguments themselves. Rejecting non-string parameters with a 400 would be stricter, but it would break clients that rely on the lenient behaviour today. Nested documents and arrays stay dropped, because there is no obvious flat string form for them.

Example: parameters {"name":"a","count":3,"scale":0.5,"verbose":true}. Today the map is {name=a}. After the change it is {name=a, count=3, scale=0.5, verbose=true}.

The edge cases are in the number conversion. A JSON integer probably arrives through visitInt and gives "3". A value that the parser treats as a double gives Java's own form, for example "2.0" or "1.0E10". A command that parses an integer from such text would still fail. String-valued parameters behave exactly as before. Two comments become false and must be corrected: the class comment on the visitor and the remark in doPost that only strings are kept. A test should post a mixed parameters document and check the resulting map. It should confirm that ints, doubles and booleans appear in string form, and that a nested document or array is still absent.

@@ -109,7 +109,7 @@
 
         String id = document.getString("id");
         Map<String, String> parameters = new HashMap<>();
-        // Parameters are optional, and only string-valued entries are kept.
+        // Parameters are optional; string, number and boolean entries are kept as strings.
         document.getDocument("parameters").ifPresent(dParams -> {
             dParams.visit(new ParameterVisitor(parameters));
         });
@@ -157,8 +157,8 @@
 
 
     /**
-     * Keeps string values only; numbers, booleans, nested documents and arrays are dropped, so
-     * numeric parameters must be sent as strings.
+     * Keeps string values as they are and converts numbers and booleans to strings with
+     * String.valueOf; nested documents and arrays are dropped.
      */
     private final class ParameterVisitor implements DocumentVisitor {
         private final Map<String, String> parameters;
@@ -179,12 +179,12 @@
 
         @Override
         public void visitInt(String key, int value) {
-
+            parameters.put(key, String.valueOf(value));
         }
 
         @Override
         public void visitDouble(String key, double value) {
-
+            parameters.put(key, String.valueOf(value));
         }
 
         @Override
@@ -194,7 +194,7 @@
 
         @Override
         public void visitBoolean(String key, boolean value) {
-
+            parameters.put(key, String.valueOf(value));
         }
 
         @Override
